The Surge transition's drawing code is hard to read and tune. Its timing values appear as bare numbers, some of them twice: the upper window's start and length, the lower layer's cut-off, and the band delay and length. The three blurred bands are set up by an index check instead of a clear per-band table. The centred-rectangle arithmetic is written out twice, and the band drawing carries a duplicated draw call and a canvas rotation repeated for every band. I want it tidied so each value lives in one place, with no change to what appears on screen.

The draw routine does two jobs for each layer. It paints the layer itself, which is the lower bitmap unrotated or the upper image as a strip opening on the rotated canvas. Then it sweeps three pairs of blurred bands across a square of side containerDiagonal on a canvas turned -45 degrees. Every number that shapes the timing is written inline. 0.45f appears both in the visibility condition and as the start passed to getDifferentPosition. 0.22f appears only as the length of that window. The lower cut-off is the literal 0.66999996f, and a comment has to explain that it matches 0.45 + 0.22. The bands use (i) * 0.06f and 0.88f. Anyone tuning the transition has to find each copy and keep the comments in step.

The per-band setup is also awkward. An if (i == 1) branch picks bandFraction and scale, and the outer bands share one pair of values. Band i's configuration is effectively a table indexed by i. Written as two parallel arrays, BAND_FRACTIONS of 0.1386f, 0.1188f, 0.1386f and BAND_SCALES of 1.4f, 1.2f, 1.4f, it reads as data. The loop bound can then come from the array length instead of a separate literal 3. The explanatory comment about the middle band being thinner and less magnified belongs with the table.

The centred-rectangle arithmetic appears twice. getCropRect computes left and top by subtracting half the size from the container centre. The band code does the same for the square, with containerDiagonal as both width and height. One helper that returns a RectF of a given size centred on the container covers both. getCropRect then becomes a single call with full width and an interpolated height. The band code reads its left, right, top and bottom from one RectF. The float arithmetic stays the same in both uses: left is the centre x minus half the width, right is left plus the width, and likewise for top and bottom. The values do not shift.

Inside the inner j loop, both branches of if (isForUpper) end with the same canvas.drawRect(rect, paint). Only the upper branch clips rect against upperRect first. Moving the draw after the if keeps the clip conditional and removes the repeated call.

The canvas is saved and rotated by -45 degrees about the container centre once per band, three times per layer per frame. The blurred shader's local matrix is restored to shaderMatrix at the end of each band. Neither is needed per band. The rotation is identical each time, and nothing between save and restore depends on anything except the canvas matrix and the paint's shader. So one save and rotate before the band loop and one restore after it give the same transformed draws. The shader's local matrix is overwritten from tempShaderMatrix at the start of every band, so resetting it once after the last band leaves the same final state. The comment saying the shader is reset after the pair is drawn has to change to say it is reset once all bands are drawn.

I considered pulling the whole band section into its own method. That would re-indent almost all of draw for little gain. It would also split the shader selection from where the shader is used. Keeping the existing if block and replacing its condition with a named boolean gives most of the readability at far less churn. The condition becomes currentFramePosition > UPPER_START for the upper layer and currentFramePosition <= LOWER_END for the lower.

The lower cut-off needs care. The comment treats it as 0.45 + 0.22, but the literal is 0.66999996f. Writing it as UPPER_START + UPPER_DURATION would depend on how float addition rounds that particular sum. That sum sits very close to the midpoint between two adjacent floats, so I am not willing to trust it. LOWER_END keeps the literal 0.66999996f exactly. Its doc comment says it matches the end of the upper window, so the relationship is recorded without touching the threshold.

Take a frame at position 0.5. Today the upper layer draws because 0.5 > 0.45f, and the lower draws because 0.5 <= 0.66999996f. With the named constants, both comparisons are literally the same values, so both layers still draw. For the middle band at a 1920 container height, bandHeight is 1920 × 0.1188 ≈ 228.1 today via the i == 1 branch. With the new code it is 1920 × BAND_FRACTIONS[1], the same float multiplied by the same height. Its scale is 1.2f either way. Its window starts at 1 × 0.06f and lasts 0.88f in both versions, because i * BAND_DELAY multiplies the same int by the same float as (i) * 0.06f.

At the other end, a frame position of 0.67f is a float slightly above 0.67. It exceeds 0.66999996f, so the lower layer is skipped today and is still skipped. The upper strip at that point has pos clamped by getDifferentPosition, probably to 1. The strip then spans getCenteredRect(containerDiagonal, containerDiagonal), the same square the bands use, as getCropRect gave before.

Nothing outside draw and getCropRect changes. The constructor, onSetup and onDraw keep their signatures. getCropRect stays private with the same parameter. AnimationChooser still constructs the class with the same three arguments. The rules test only checks that the chooser hands back a Surge instance, so it is unaffected. All new members are private static constants and one private helper, so no other code can depend on them.

A test worth adding would pin the behaviour this tidy-up must preserve. At positions just either side of 0.45 and 0.66999996, the right layers should be drawn. For a fixed container size and position, the rectangles handed to drawRect should match the sizes from the band table and the centred square. That probably needs a recording canvas under a JVM Android test runner, which I still have to check is available in this project. Cheaper still, a unit test of the centred-rectangle helper against a known container size would catch an off-by-half mistake in the shared arithmetic.

@@ -22,6 +22,27 @@
 import com.fenbeza.anniversaryslideshowmaker.storymaker.Helper.Helper;
 
 public class Surge extends BaseAnimationForDrawing {
+
+    /** Frame position at which the upper strip starts to open. */
+    private static final float UPPER_START = 0.45f;
+    /** Length of the window in which the upper strip opens. */
+    private static final float UPPER_DURATION = 0.22f;
+    /**
+     * Last frame position at which the lower layer is drawn. It matches the end of the upper
+     * window, UPPER_START + UPPER_DURATION.
+     */
+    private static final float LOWER_END = 0.66999996f;
+    /** Each blurred band starts this long after the one before. */
+    private static final float BAND_DELAY = 0.06f;
+    /** Length of each blurred band's sweep. */
+    private static final float BAND_DURATION = 0.88f;
+    /**
+     * Height of each band as a fraction of the container height, and the magnification of the
+     * blurred image inside it. The middle band is thinner and less magnified. At a 1920 height it
+     * is about 228 px at 1.2x, against about 266 px at 1.4x for the outer two.
+     */
+    private static final float[] BAND_FRACTIONS = {0.1386f, 0.1188f, 0.1386f};
+    private static final float[] BAND_SCALES = {1.4f, 1.2f, 1.4f};
 
     //Common
     private BitmapShader upperBitmapShader, upperBlurredBitmapShader, lowerBlurredBitmapShader;
@@ -80,12 +101,14 @@
 
     private void draw(Canvas canvas, boolean isForUpper) {
 
-        // The lower layer is drawn up to about 0.67 and the upper from 0.45, so between these both
-        // are drawn and the upper covers the lower inside its strip. The cut-off matches the end
-        // of the upper window, 0.45 + 0.22.
-        if ((isForUpper && currentFramePosition > 0.45f) || (!isForUpper && currentFramePosition <= 0.66999996f)) {
+        // The lower layer is drawn up to LOWER_END and the upper from UPPER_START, so between
+        // these both are drawn and the upper covers the lower inside its strip.
+        boolean isVisible = isForUpper
+                ? currentFramePosition > UPPER_START
+                : currentFramePosition <= LOWER_END;
+        if (isVisible) {
             if (isForUpper) {
-                float pos = getDifferentPosition(0.45f, 0.22f, currentFramePosition, null);
+                float pos = getDifferentPosition(UPPER_START, UPPER_DURATION, currentFramePosition, null);
                 pos = AnimationHelper.getPositionWithEaseInOutInterpolation(pos);
                 upperRect.set(getCropRect(pos));
                 canvas.save();
@@ -101,39 +124,26 @@
             BitmapShader tempBitmapShader = isForUpper ? upperBlurredBitmapShader : lowerBlurredBitmapShader;
             paint.setShader(tempBitmapShader);
 
-            float left = containerWidth / 2f - containerDiagonal / 2f;
-            float top = containerHeight / 2f - containerDiagonal / 2f;
-            float right = left + containerDiagonal;
-            float bottom = top + containerDiagonal;
+            // Every band spans a square of side containerDiagonal centred on the container.
+            RectF bandArea = getCenteredRect(containerDiagonal, containerDiagonal);
 
-            for (int i = 0; i < 3; i++) {
-                // Band i starts 0.06 after the one before; with length 0.88 the three finish at
-                // 0.88, 0.94 and 1.0.
-                float pos = getDifferentPosition((i) * 0.06f, 0.88f, currentFramePosition, null);
+            canvas.save();
+            canvas.rotate(-45f, containerWidth / 2f, containerHeight / 2f);
+            for (int i = 0; i < BAND_FRACTIONS.length; i++) {
+                // Band i starts BAND_DELAY after the one before; with length BAND_DURATION the
+                // three finish at 0.88, 0.94 and 1.0.
+                float pos = getDifferentPosition(i * BAND_DELAY, BAND_DURATION, currentFramePosition, null);
                 pos = AnimationHelper.getPositionWithEaseInOutInterpolation(pos);
-                float scale;
-                float bandFraction;
-                // The middle band is thinner and less magnified. At a 1920 height it is about 228
-                // px at 1.2x, against about 266 px at 1.4x for the outer two.
-                if (i == 1) {
-                    bandFraction = 0.1188f;
-                    scale = 1.2f;
-                } else {
-                    bandFraction = 0.1386f;
-                    scale = 1.4f;
-                }
+                float scale = BAND_SCALES[i];
                 // Two blurred bands sweep across the frame in opposite directions
-                float bandHeight = containerHeight * bandFraction;
+                float bandHeight = containerHeight * BAND_FRACTIONS[i];
                 // Start and end lie one band height beyond the square, so each band enters and
                 // leaves fully outside the frame.
-                float bandStartY = top - bandHeight;
-                float bandEndY = bottom + bandHeight;
-
-                canvas.save();
-                canvas.rotate(-45f, containerWidth / 2f, containerHeight / 2f);
+                float bandStartY = bandArea.top - bandHeight;
+                float bandEndY = bandArea.bottom + bandHeight;
 
                 // The base matrix is copied in first so scales don't compound across bands or
-                // frames. The shader is reset after the pair is drawn.
+                // frames. The shader is reset once all bands are drawn.
                 tempShaderMatrix.set(shaderMatrix);
                 tempShaderMatrix.postScale(scale, scale, containerWidth / 2f, containerHeight / 2f);
                 tempBitmapShader.setLocalMatrix(tempShaderMatrix);
@@ -147,32 +157,34 @@
                     } else {
                         bandY = getValue(bandEndY, bandStartY, pos);
                     }
-                    RectF rect = new RectF(left, bandY, right, bandY + bandHeight);
+                    RectF rect = new RectF(bandArea.left, bandY, bandArea.right, bandY + bandHeight);
                     if (isForUpper) {
                         // Clipping keeps upper blur from showing where the upper image has not yet
                         // opened.
                         rect = Helper.getIntersectionRect(rect, upperRect);
-                        canvas.drawRect(rect, paint);
-                    } else {
-                        canvas.drawRect(rect, paint);
                     }
+                    canvas.drawRect(rect, paint);
                 }
-                tempBitmapShader.setLocalMatrix(shaderMatrix);
-                canvas.restore();
             }
+            tempBitmapShader.setLocalMatrix(shaderMatrix);
+            canvas.restore();
             paint.setShader(defPaintShader);
         }
     }
 
     private RectF getCropRect(float p) {
-        float tempWidth, tempHeight;
-        tempWidth = containerDiagonal;
         // Width stays full while height grows from 0, so the strip widens from the centre line
         // until it covers the container.
-        tempHeight = getValue(0, containerDiagonal, p);
-        float left = containerWidth / 2f - tempWidth / 2f;
-        float top = containerHeight / 2f - tempHeight / 2f;
+        return getCenteredRect(containerDiagonal, getValue(0, containerDiagonal, p));
+    }
 
-        return new RectF(left, top, left + tempWidth, top + tempHeight);
+    /**
+     * Returns a rectangle of the given size centred on the container.
+     */
+    private RectF getCenteredRect(float width, float height) {
+        float left = containerWidth / 2f - width / 2f;
+        float top = containerHeight / 2f - height / 2f;
+
+        return new RectF(left, top, left + width, top + height);
     }
 }
